Converting a crop DTO to an entity always starts from a blank crop, even when the crop already exists. Every linked record is rebuilt from its id alone. If such a crop is turned back into a DTO, the supplies name, guideline duration, net house name, area and customer are missing, although none of those links changed. A DTO that leaves out the creator also wipes who created the crop. We want a way to apply a DTO to a crop we already have that keeps unchanged linked records and the creator. Existing conversions must behave as they do today.

The mapping from DTO to entity takes one argument, the DTO, and produces a fresh TBCrop. Each id becomes an association object through a Long-to-type method, such as TBDetailUserMapper.fromId for the three user ids. The fromId at the end of this interface shows what such a method does: it creates an object, sets the id and returns it. The methods in the other mappers probably work the same way, though that still has to be checked for each of them.

That is fine for pointing a foreign key at a row, but it is lossy for reading. The toDto direction flattens associations into ids and names, and it reaches the area and the customer through the net house. An association that carries only an id has no name and no further links, so MapStruct's null checks quietly produce null for those fields. TBCropServiceImpl calls toEntity on a DTO and later toDto on a crop, so the two directions do meet in practice. Whether persistence fills the associations in between depends on how the save is done, and I don't want the mapper's result to rely on that.

The second loss is the creator. An absent createdById maps to a null createdBy, because a null id gives a null object. For a new crop that is simply what the caller said. For a crop that already exists it erases a fact that an update has no reason to touch, and the mapping cannot know better because it never sees the existing crop.

So the missing input is the stored crop, and I add a default method, toEntityForUpdate, that takes both. It runs the normal toEntity first, so every plain property and every id is still handled by the declared mappings. Then, for each of the seven associations, it compares the id of the mapped object with the id of the stored one and puts the stored object in place when they match. The comparison lives in a small static helper, keepLoaded, so the rule is written once.

The more usual MapStruct route would be an abstract method with a MappingTarget parameter. I decide against it for two reasons. TBCropMapperImpl is a class in the source tree that implements this interface, and a new abstract method would stop it compiling until it is regenerated. An update method would also still convert each id through the same id-based methods, so the loaded objects would be replaced by bare ones anyway. Copying the names from the incoming DTO into the outgoing one is another option, but it would repeat whatever the client sent, which may be stale.

Take a stored crop whose supplies have id 4 and the name "Tomato seed", whose net house has id 7, and whose creator has id 2. The DTO has tbSuppliesId 4, netHouseId 9 and no createdById. With toEntity, assuming an id-only supplies object, the crop has supplies 4 without a name and a null creator, and toDto then gives a null suppliesName. With toEntityForUpdate, the supplies are the stored object, so suppliesName is "Tomato seed", and createdBy is the stored user 2. The net house is whatever toEntity made for id 9, because 9 and 7 differ.

That last case is a deliberate limit. When a link really changes, the mapper has no loaded record for the new id and must not pass off the old one, so the names for that link stay empty until somebody loads it. An id left out of the DTO still clears its association, since keepLoaded returns a null mapped value unchanged. The creator is the only exception; clearing deletedBy, for instance, may be a meaningful request. If the DTO names a creator, that value is used.

The new method has two source parameters and the helper has three, so MapStruct should not treat either as a candidate for converting a single property, here or in mappers such as TBActivityMapper that list this one in uses. The signatures and annotations of toDto, toEntity and fromId are untouched. I do extend the comments on both directions, because the id-only effect is easy to miss and a reader of toEntity should learn where to turn for an existing crop.

A test should pin down four things: a matching id yields the same instance as the stored association, a different id yields the newly mapped one, a missing id gives null, and a missing creator falls back to the stored one. A round trip through toDto with an unchanged net house should also show its name, area and customer. The service does not use the new method by itself; switching its update path over is a separate step that needs the stored crop loaded first.

@@ -4,6 +4,9 @@
  * named in the mappings are matched by name.
  */
 package vn.prireto.tpf.service.mapper;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -23,6 +26,8 @@
     // entity's own tbEntity, and the customer comes from the net house's tbCustomer. MapStruct
     // checks each step of a nested path for null, so a crop without a net house gets null area and
     // customer fields. The two guideline period fields are ignored and stay unset.
+    // Names, duration, area and customer are read from the associated objects, so an association
+    // that holds only its id gives null for them.
     @Override
     @Mappings({
             @Mapping(source = "tbSupplies.id", target = "tbSuppliesId"),
@@ -49,6 +54,8 @@
 
     // Turns each id back into an association object with a Long-to-type method that MapStruct
     // finds among the mappers in uses, such as TBDetailUserMapper.fromId for the three user ids.
+    // The result is always a new crop; to apply a DTO to a crop that already exists, see
+    // toEntityForUpdate.
     @Override
     @Mappings({
         @Mapping(source = "tbCropTypeId", target = "tbCropType"),
@@ -62,6 +69,28 @@
     })
     TBCrop toEntity(TBCropDTO TBCropDTO);
 
+    // Maps the DTO like toEntity, but for a crop that is already stored. An association whose id
+    // is unchanged is taken from the stored crop, so its name and further links stay available to
+    // toDto. A changed id gives the newly mapped object and a missing id clears the association,
+    // except that a DTO without a creator keeps the stored one. The stored crop is not modified.
+    default TBCrop toEntityForUpdate(TBCropDTO tBCropDTO, TBCrop stored) {
+        TBCrop tBCrop = toEntity(tBCropDTO);
+
+        tBCrop.setTbCropType(keepLoaded(tBCrop.getTbCropType(), stored.getTbCropType(), type -> type.getId()));
+        tBCrop.setTbSupplies(keepLoaded(tBCrop.getTbSupplies(), stored.getTbSupplies(), supplies -> supplies.getId()));
+        tBCrop.setTbGuideline(keepLoaded(tBCrop.getTbGuideline(), stored.getTbGuideline(), guideline -> guideline.getId()));
+        tBCrop.setTbEntity(keepLoaded(tBCrop.getTbEntity(), stored.getTbEntity(), netHouse -> netHouse.getId()));
+
+        tBCrop.setCreatedBy(keepLoaded(tBCrop.getCreatedBy(), stored.getCreatedBy(), user -> user.getId()));
+        tBCrop.setModifiedBy(keepLoaded(tBCrop.getModifiedBy(), stored.getModifiedBy(), user -> user.getId()));
+        tBCrop.setDeletedBy(keepLoaded(tBCrop.getDeletedBy(), stored.getDeletedBy(), user -> user.getId()));
+
+        if (tBCrop.getCreatedBy() == null) {
+            tBCrop.setCreatedBy(stored.getCreatedBy());
+        }
+        return tBCrop;
+    }
+
     // Builds a TBCrop holding only the id, so a crop id can stand for a crop; a null id gives
     // null.
     default TBCrop fromId(Long id) {
@@ -72,4 +101,13 @@
         tBCrop.setId(id);
         return tBCrop;
     }
+
+    // Picks the stored object when both have the same id, otherwise the mapped one, which may be
+    // null.
+    static <T> T keepLoaded(T mapped, T stored, Function<T, Object> idOf) {
+        if (mapped == null || stored == null) {
+            return mapped;
+        }
+        return Objects.equals(idOf.apply(mapped), idOf.apply(stored)) ? stored : mapped;
+    }
 }
